The process status page shows a process only as it was when the page was loaded. Someone waiting on a long job has to reload by hand. Reloading the browser URL after pressing cancel would send the cancel request again.

The page should accept an optional refresh period in seconds and reload itself at that interval while the process is still running. It should stop once the process has finished or when nothing was loaded. The reload must keep the process id and the admin and skip-lock modes, and must never repeat a cancel request. Oversized periods should be capped.

Today the action reads a handful of request parameters through setters: `processId`, `forAdmin`, `skipLock` and `cancel`. It loads the `ProcessInfo` in `init()` and hands the page a set of getters: state text, name, activity, percent complete, buttons and `isProcessFinished()`. Every getter is a one-shot read of the state at the moment of the request. Nothing in the action tells the page whether it should keep polling or how often, and nothing gives it a safe address to poll.

Polling is the natural way to watch a background process, so the gap matters. The obvious fallback for the page is to reload its own request URL, and that is exactly what goes wrong after a cancel. The cancel request carries `cancel=true` plus the anti-forgery token. Reloading that URL runs `action()` again, reaches `requireXsrfChecked()` and `myProcessInfo.cancel()` a second time, and fails outright once the token is no longer accepted. So the missing option has two halves: a period, and a reload address that drops the cancel.

I want a new `refresh` request parameter, an int number of seconds, stored in a field `myRefreshSeconds` that defaults to 0. Zero means "do not reload", so a request without the parameter behaves exactly as now. The setter `setRefresh(int)` maps zero and negative values to 0. It lowers anything above a new `MAX_REFRESH_SECONDS` constant of 300 to that cap, so a page cannot be told to wait indefinitely. There is no lower bound beyond 1, because a positive int is already at least 1. A matching `getRefresh()` returns the stored value, so webwork sees a normal property pair.

The page should not have to reproduce the stop rules itself, so I add `getRefreshSeconds()`. It returns 0 when `myProcessInfo` is null, which covers the early redirect for ids of zero or below. It also returns 0 when `isProcessFinished()` is true, and otherwise returns the requested period. `isAutoRefresh()` is a convenience that checks for a positive result.

Reusing `isProcessFinished()` rather than inspecting the status again keeps one definition of "done". That getter only treats `ProcessStatus.FINISHED` as finished, so a process that is still winding down after a cancel keeps refreshing until it reaches FINISHED. That is what a user who just cancelled wants to watch.

For the reload address I add `getRefreshUrl()`. It returns a relative URL that starts with `?processId=` and the id. It appends `&forAdmin=true` only when `myForAdmin` is set, `&skipLock=true` only when `mySkipLock` is set, and `&refresh=` with the period when it is positive. A query-only relative URL resolves against the current path, so I do not need to know how the action is mapped in the plugin descriptor.

The cancel flag and the token are never added. That is the whole point of building the URL here rather than letting the page echo back what it received.

I considered alternatives. The page could keep its own timer and compose the URL in the template. It would then have to know which parameters are safe to repeat, and that knowledge belongs next to the setters that define them. A setting stored somewhere would be heavier and would change saved configuration, which this needs no part of. A request parameter costs nothing when absent.

Carrying `forAdmin` over verbatim is safe. It is written from `myForAdmin`, which `setForAdmin` already reduced to `forAdmin && isAdmin()`. A non-admin therefore never gets `forAdmin=true` into the reload link, and the next request re-evaluates it anyway. `skipLock` has to be carried too. Otherwise a page opened with it would, on its first reload, fall back into `checkStopped()` and possibly show the stopped-plugin result instead of the process.

Take `processId=42&refresh=5` for a running process. Today the `refresh` parameter has no setter on this action and is probably just ignored, and the page has nothing to reload with. Under the new lines `getRefreshSeconds()` gives 5, `isAutoRefresh()` gives true and `getRefreshUrl()` gives `?processId=42&refresh=5`. Once the process reports FINISHED, the same request gives 0 and false, while the URL stays the same, which is harmless because the page no longer uses it.

Next, take `processId=42&refresh=1000&forAdmin=true&cancel=true` from an admin. The period becomes 300. The URL is `?processId=42&forAdmin=true&refresh=300`, with no cancel in it.

Take `processId=0&refresh=5`. `action()` redirects before `init()`, `myProcessInfo` stays null and `getRefreshSeconds()` returns 0. A negative `refresh` stores 0, so `getRefresh()` reads 0 and the URL omits the parameter.

Nothing existing changes. `action()`, `init()` and the existing getters and setters are untouched, and the new field only feeds the new getters. The header comment above the class gains a sentence describing the option and the fact that the reload link never repeats a cancel. Each new member gets a short Javadoc in the file's style, with braces only where the surrounding code uses them. The template, which probably sits elsewhere, still has to be checked to render a reload when `isAutoRefresh()` is true, using `getRefreshUrl()`. That belongs to another file.

A test should pin down several things. The clamping of `setRefresh` should be checked at 0, -3, 5, 300 and 301. `getRefreshSeconds()` should return 0 for a null info and for a FINISHED status, and return the period for any other status. `getRefreshUrl()` should include `forAdmin` and `skipLock` only when set, and should never contain `cancel`, even when `setCancel(true)` was called.

@@ -4,7 +4,9 @@
  * Otherwise init() loads the ProcessInfo and stops with an error if the process is unknown or
  * hidden from the user. The page getters all read that one loaded ProcessInfo, and each returns an
  * empty value, an empty map, false or -1 when it was not loaded. Request parameters go through the
- * setters before action() runs, and setForAdmin reads isAdmin() at that point.
+ * setters before action() runs, and setForAdmin reads isAdmin() at that point. An optional refresh
+ * parameter asks the page to reload itself every few seconds until the process is finished; the reload
+ * link keeps the process id and the admin and skip-lock modes, but never repeats a cancel request.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -40,6 +42,11 @@
 @SupportedMethods(RequestMethod.GET)
 public class StructureProcessStatus extends ManageStructureActionSupport {
   /**
+   * Upper bound for the auto-refresh period requested through the "refresh" parameter, in seconds.
+   */
+  private static final int MAX_REFRESH_SECONDS = 300;
+
+  /**
    * Supplies the ProcessInfo for the requested id.
    */
   private final ProcessHandleManagerImpl myProcessManager;
@@ -56,6 +63,10 @@
   private boolean myForAdmin;
   private boolean mySkipLock;
   private boolean myCancel;
+  /**
+   * Auto-refresh period in seconds as requested by the page; 0 means the page does not reload itself.
+   */
+  private int myRefreshSeconds;
 
   public StructureProcessStatus(StructurePluginHelper pluginHelper, ProjectRoleManager projectRoleManager,
     ProjectManager projectManager, StructureManager structureManager, ProcessHandleManagerImpl processManager)
@@ -128,6 +139,36 @@
   public boolean isProcessFinished() {
     // Any status other than FINISHED, and a missing process, give false.
     return myProcessInfo != null && myProcessInfo.getStatus() == ProcessStatus.FINISHED;
+  }
+
+  /**
+   * Seconds after which the page should reload itself, or 0 if it should not. Refreshing stops once the
+   * process is finished or when no process was loaded, so a finished page stays as it is.
+   */
+  public int getRefreshSeconds() {
+    if (myProcessInfo == null || isProcessFinished())
+      return 0;
+    return myRefreshSeconds;
+  }
+
+  public boolean isAutoRefresh() {
+    return getRefreshSeconds() > 0;
+  }
+
+  /**
+   * Relative URL that reloads this page for the same process with the same options. The cancel flag is
+   * never carried over, so a reload after a cancel request does not ask to cancel again.
+   */
+  @NotNull
+  public String getRefreshUrl() {
+    StringBuilder url = new StringBuilder("?processId=").append(myProcessId);
+    if (myForAdmin)
+      url.append("&forAdmin=true");
+    if (mySkipLock)
+      url.append("&skipLock=true");
+    if (myRefreshSeconds > 0)
+      url.append("&refresh=").append(myRefreshSeconds);
+    return url.toString();
   }
 
   @NotNull
@@ -221,4 +262,16 @@
   public boolean isCancel() {
     return myCancel;
   }
+
+  /**
+   * Requests auto-refresh every given number of seconds. Zero or negative values turn it off, and values
+   * above MAX_REFRESH_SECONDS are lowered to it.
+   */
+  public void setRefresh(int seconds) {
+    myRefreshSeconds = seconds <= 0 ? 0 : Math.min(seconds, MAX_REFRESH_SECONDS);
+  }
+
+  public int getRefresh() {
+    return myRefreshSeconds;
+  }
 }
